The verification result builder has four addError overloads that each repeat the same two steps: flag that an error was seen, then put an entry into the multimap. The "general" fallback key is also written out twice. If the recording logic ever changes, all four copies must be edited in step, and one that is missed would quietly lose errors or break hasErrors. The overloads should share a single path for recording an error. The "general" fallback should be defined in exactly one place. Callers must see no difference in keys, messages, order or thread safety.

Today the Builder holds two pieces of state: the boolean errors flag and the ImmutableMultimap.Builder called messages. Every addError overload is synchronized and does the same thing. It sets errors to true, puts a value into messages under a key, and returns this. The overloads differ only in where the key and the Error come from. The two single-argument overloads use the literal "general". The string-message overloads wrap the text in new Error(errorMessage). So the real work is done four times over. The fully explicit overload, addError(domain, error), already contains everything the other three need.

The risk is that these copies drift apart. The hasErrors method on the builder relies on every overload setting the flag. Verifiers use that flag to stop early, before build is called. If someone later adds a check, a counter or normalisation of the domain to one overload and forgets the others, some errors would be recorded differently or not flagged at all. The fallback key has the same problem. It is a bare string in two methods, and a typo in one of them would split general errors across two keys without any warning.

I want the three convenience overloads to delegate to addError(domain, error). That leaves one method that touches errors and messages. The "general" key becomes a single private constant in the outer class, with a short comment explaining what it is for. I keep the constant private. No caller passes that key by name as far as I know, so exposing it would widen the API for no need. The class header comment already explains the "general" convention, so it stays accurate.

On thread safety, the Builder is annotated @ThreadSafe and shared across threads. After the change, only addError(domain, error), build and hasErrors touch the mutable state, and all three stay synchronized. The delegating overloads only build an Error, when given a string, and call the synchronized method. So they no longer need to be synchronized themselves. Creating the Error outside the lock is harmless because it is a fresh, unshared object. I could have kept synchronized on them, since Java monitors are reentrant. Dropping it makes it clearer that one method guards the state. Either way, no caller can observe a difference.

Another option the code suggests is dropping the errors flag and asking the multimap builder whether it holds anything. ImmutableMultimap.Builder has no isEmpty, though. Building a map just to answer hasErrors would be wasteful inside verification loops, so the flag stays. Its comment now says "set by every addError overload". That is still true in effect, but the flag is really set in one place now, so I reword it to say it is set whenever addError records an error.

Behaviour must stay identical. Take addError("Invalid config"). Today it sets errors to true and puts new Error("Invalid config") under "general". After the change, it calls addError(GENERAL_DOMAIN, new Error("Invalid config")), which does exactly that. getErrors().get("general") then yields one Error with message "Invalid config" and a null exception. Now take two calls on the same domain, addError(DATA_PORT_ERROR, "Invalid credentials") followed by addError(DATA_PORT_ERROR, "Failed to communicate with BlackPearl"). Before and after, both land under that key in insertion order, and hasErrors returns true after the first call. The overload that takes an Error with a cause, as VerdeVerifier uses it, passes the same object straight through, so the exception is kept.

Nothing outside this file has to change. The method signatures, return types and the Error class are untouched, and all existing call sites resolve to the same overloads.

A test should pin down a few things. Each of the four overloads should produce an entry under the expected key: "general" for the domainless ones and the given domain otherwise. String messages should arrive with a null exception, and an Error passed in should be the same instance. Builder.hasErrors should turn true after any overload. Mixed calls should keep insertion order within a key, and build on an untouched builder should give an empty result whose hasErrors is false.

@@ -11,6 +11,11 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 public class VerificationResult {
+    /**
+     * Domain used by the addError overloads that are not given a domain of their own.
+     */
+    private static final String GENERAL_DOMAIN = "general";
+
     /**
      * A key may hold several errors, kept in the order they were added. hasErrors is true when any
      * key holds at least one.
@@ -36,30 +41,27 @@
     @ThreadSafe
     public static class Builder {
         /**
-         * Set by every addError overload, so the builder can report errors before build is called,
-         * as VerdeVerifier does to stop early.
+         * Set whenever addError records an error, so the builder can report errors before build is
+         * called, as VerdeVerifier does to stop early.
          */
         private boolean errors = false;
         private final ImmutableMultimap.Builder<String, Error> messages = ImmutableMultimap.builder();
 
-        public synchronized Builder addError(final String errorMessage) {
-            errors = true;
-            messages.put("general", new Error(errorMessage));
-            return this;
+        public Builder addError(final String errorMessage) {
+            return addError(GENERAL_DOMAIN, new Error(errorMessage));
         }
 
-        public synchronized Builder addError(final Error error) {
-            errors = true;
-            messages.put("general", error);
-            return this;
+        public Builder addError(final Error error) {
+            return addError(GENERAL_DOMAIN, error);
         }
 
-        public synchronized Builder addError(final String domain, final String errorMessage) {
-            errors = true;
-            messages.put(domain, new Error(errorMessage));
-            return this;
+        public Builder addError(final String domain, final String errorMessage) {
+            return addError(domain, new Error(errorMessage));
         }
 
+        /**
+         * The single place where errors are recorded; the other overloads delegate here.
+         */
         public synchronized Builder addError(final String domain, final Error error) {
             errors = true;
             messages.put(domain, error);
